Several of the actions this runnable can perform may give up quietly. The install referrer lookup swallows its failure, a surface that has lost its view is left alone, work that is already cancelled is skipped, and an activity's React surface may never start or never exist. In each case `run` carries on as if the action had succeeded, so whoever posted it cannot retry, fall back or clean up.

Let the code that builds a `TaggedRunnable` optionally learn that its action was not carried out, why, and with which error if there is one. Existing callers must see no difference.

`TaggedRunnable` picks a branch by `tag` and applies it to `payload`, and its only way to signal trouble is an exception out of `run`. The comment on `run` says that exceptions reach the caller, apart from those the install-referrer branch and the delegate start catch. That covers a payload of the wrong type, but not a branch that decides by itself that it cannot do its work and then simply finishes.

There are five such branches or sub-cases that I care about. Tag 14 catches every `Exception`, prints it to standard error and goes on to its `finally` block. Tag 20 uses `surfaceView?.let`, so an empty `viewRef` means nothing happens. Tag 21 enters its body only when `worker.d.state` is not a `FutureCancelledState`. Tag 22 calls `runnableVal?.run()`, which does nothing when `b` is null. The content view branch builds an `IllegalStateException` for a missing view or host, or finds no surface at all.

The content view case is the most awkward of these. The exception is created with a precise message and passed to `ModelJsonConverter.forError`, but the value that call returns is not assigned to anything. The description of what went wrong exists for a moment and then nobody in this branch reads it.

I want an optional third constructor parameter, a listener that receives the tag, a reason and a nullable cause. The reason is an enum, because the cases are few and known, and a caller that wants to retry a referrer lookup should not have to compare message strings. The tag is passed as well, so that one listener can serve several runnables.

The obvious alternative is to throw from these branches. I reject it because the runnable is meant to be posted to arbitrary threads, and an exception that escapes on a main thread normally ends the process. It would also turn outcomes that today's callers tolerate into failures. A readable property holding the last outcome is another option, but the poster would then need to know when the run has finished, which is the very thing it lacks after posting.

Compatibility is straightforward. `LayoutAwareFrameLayout` builds `TaggedRunnable(8, this)`, and `ScreenOperation` only casts a payload to `TaggedRunnable`. A parameter that defaults to null keeps the first call compiling with the same meaning, and the cast is unaffected. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists in the class file for anything that calls it from Java or was compiled against it.

For tag 14, the report belongs in the `catch` block, after the two existing lines that print the error. The calls there go through reflection, and an exception thrown inside an invoked method arrives as an `InvocationTargetException`, whose own message is usually null. A listener handed that wrapper would have to unpack it before learning anything, so I pass `targetException` when the exception is of that type and the exception itself otherwise. The text on standard error stays as it is.

Reporting inside `catch` means the listener runs before `finally` closes the connection. If the listener throws, `finally` still runs, so the connection is not leaked. The cost is that a listener which wants to look up the referrer again should post that work rather than start it inline. I state the general rule in the listener's documentation: it is called where the branch gives up, and whatever the branch still has to do follows.

Take tag 20 with a `SurfaceHolder` whose `viewRef` holds null. Today `surfaceView` is null, the `let` block is skipped and `run` returns with no sign of it. With a listener installed, the same input calls `onIncomplete(20, VIEW_GONE, null)` once and then returns. If `viewRef` does hold a view, the children are removed and the id becomes -1 exactly as before, with no call to the listener.

For tag 21, I turn the condition round, so that the cancelled case comes first and reports `WORK_CANCELLED`, while the existing body becomes the `else` part. Nothing is set on `d` in the cancelled case, as now. I do not report the other ways the work can fail there, because they appear to place a result on `d`, where the owner of the work can already read it. For tag 22, the report comes after `b` is cleared. If it came earlier, a listener that reacts by storing a new runnable in `b` would have it wiped at once.

In the content view branch, suppose the surface exists but `attachedHost()` returns null. Today an `IllegalStateException` about no ReactHost being attached goes into `forError` and is lost. Under the new lines the same exception object goes to `forError` and then to the listener with `SURFACE_NOT_STARTED`, so the message tells the missing host apart from the missing view. When the holder has no surface at all, `view` stays null and the reason is `NO_SURFACE`, with no cause because no exception is ever built. A run reaches only one of these, since the first needs a surface and the second needs its absence.

Both of those reports happen before the content view is set. I considered holding them back until afterwards, which would let a listener install fallback content directly. However, a null view probably makes `setContentView` throw on the platform, and a deferred report would then never be delivered in the cases that matter most. Reporting first is the safer order, and a listener that wants to show other content can post that step.

The listener runs synchronously on whichever thread runs the runnable, and what it throws reaches the caller of `run`. I do not wrap it in a catch, because swallowing a listener's error would recreate the silence this is meant to end. The comment on `run` has to say this, and it should also mention that the listener is how the swallowed referrer failure can now be noticed.

Tests should pin down each reason with its tag and check that each is delivered exactly once. An empty `viewRef` for tag 20 and a null `b` for tag 22 are probably the cheapest to set up, and tag 22 should also be run twice with a runnable in `b`, expecting no report the first time and `NOTHING_PENDING` the second. A referrer method that throws should deliver its own exception rather than the reflection wrapper. Finally, each of these inputs without a listener should finish just as it does today.

@@ -83,15 +83,65 @@
  * Pairs a branch selector with the object that branch acts on; neither value changes after
  * construction, so running the same instance twice repeats the same branch against the same
  * payload.
+ *
+ * Some branches can give up without throwing, for example when the view they act on is gone. The
+ * optional incompleteListener is told about each of those cases; when it is null they pass
+ * silently.
  */
-class TaggedRunnable(
+class TaggedRunnable @JvmOverloads constructor(
     val tag: Int,
     val payload: Any?,
+    val incompleteListener: IncompleteListener? = null,
 ) : Runnable {
+    /** Why a branch gave up on its action without throwing. */
+    enum class IncompleteReason {
+        /**
+         * Tag 14: reading or storing the install referrer failed, and the cause is the failure. A
+         * referrer that is read as null is not a failure.
+         */
+        REFERRER_UNAVAILABLE,
+
+        /** Tag 20: the surface no longer holds a view, so there was nothing to clear. */
+        VIEW_GONE,
+
+        /** Tag 21: the worker's result was already cancelled, so no delegate was started. */
+        WORK_CANCELLED,
+
+        /** Tag 22: no runnable was waiting to be run. */
+        NOTHING_PENDING,
+
+        /**
+         * Tag 26: the surface exists but has no view or no attached host. The message of the cause
+         * tells which of the two is missing.
+         */
+        SURFACE_NOT_STARTED,
+
+        /** Tag 26: there is no surface, so the activity has no view to show. */
+        NO_SURFACE,
+    }
+
+    /**
+     * Receives the cases in which a branch gives up without throwing, at most one per run.
+     *
+     * The call is made on the thread that runs the TaggedRunnable, at the point where the branch
+     * gives up. Whatever the branch still has to do follows afterwards: tag 14 closes its
+     * connection and tag 26 sets the content view. A listener that wants to retry or to show other
+     * content should therefore post that work instead of doing it inside the call.
+     */
+    fun interface IncompleteListener {
+        /** The cause is null when the branch gave up without an error to show for it. */
+        fun onIncomplete(tag: Int, reason: IncompleteReason, cause: Throwable?)
+    }
+
+    private fun reportIncomplete(reason: IncompleteReason, cause: Throwable? = null) {
+        incompleteListener?.onIncomplete(tag, reason, cause)
+    }
+
     /**
      * Exceptions from a branch reach the caller. The exceptions are the install-referrer branch,
-     * which catches its own, and the delegate start in the worker branch, which catches what
-     * startWork throws.
+     * which catches its own and passes it to incompleteListener, and the delegate start in the
+     * worker branch, which catches what startWork throws. Whatever incompleteListener throws
+     * reaches the caller too.
      */
     override fun run() {
         when (tag) {
@@ -163,9 +213,13 @@
                     editSP.apply()
                 } catch (e: Exception) {
                     // Any failure in the reflection calls or the cast is printed to standard error
-                    // and swallowed, so nothing is stored and the branch ends normally.
+                    // and not rethrown, so nothing is stored and only the listener hears of it.
                     System.err.println("RNInstallReferrerClient exception. getInstallReferrer will be unavailable: ${e.message}")
                     e.printStackTrace(System.err)
+                    // Reflection wraps what the invoked method throws, so the listener is given the
+                    // wrapped exception rather than the wrapper.
+                    val cause = (e as? java.lang.reflect.InvocationTargetException)?.targetException ?: e
+                    reportIncomplete(IncompleteReason.REFERRER_UNAVAILABLE, cause)
                 } finally {
                     // endConnection runs whether or not the lookup succeeded, and runCatching
                     // drops any failure from it so the finally block can't throw.
@@ -196,18 +250,22 @@
             }
             20 -> (payload as SurfaceHolder).let { holder ->
                 val surfaceView = holder.viewRef.get() as SurfaceView?
-                surfaceView?.let {
-                    // Strips the view's children and sets its id to -1, the platform's View.NO_ID;
-                    // if viewRef no longer holds a view, nothing happens.
-                    it.removeAllViews()
-                    it.id = -1
+                if (surfaceView == null) {
+                    // viewRef no longer holds a view, so there is nothing to clear.
+                    reportIncomplete(IncompleteReason.VIEW_GONE)
+                } else {
+                    // Strips the view's children and sets its id to -1, the platform's View.NO_ID.
+                    surfaceView.removeAllViews()
+                    surfaceView.id = -1
                 }
             }
             21 -> {
                 val worker = payload as ConstraintTrackingWorker
-                // If the result future d is already cancelled, the whole branch is skipped and
-                // nothing is set on d.
-                if (worker.d.state !is FutureCancelledState) {
+                // If the result future d is already cancelled, no delegate is started and nothing
+                // is set on d, so the listener is the only one to hear of it.
+                if (worker.d.state is FutureCancelledState) {
+                    reportIncomplete(IncompleteReason.WORK_CANCELLED)
+                } else {
                     val className = worker.inputData.getString("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
                     val logger = WorkLogger.get()
                     // A missing or empty delegate class name fails the work at once without
@@ -282,10 +340,14 @@
             }
             22 -> (payload as androidx.activity.j_2).let {
                 // Runs the runnable held in b if there is one, then clears b, so a second run of
-                // this tag does nothing.
+                // this tag finds nothing to run and only reports that.
                 val runnableVal = it.b
                 runnableVal?.run()
                 it.b = null
+                // Reported after b is cleared, so a runnable that the listener stores in b is kept.
+                if (runnableVal == null) {
+                    reportIncomplete(IncompleteReason.NOTHING_PENDING)
+                }
             }
             23 -> androidx.activity.n_2.a(payload as androidx.activity.n_2)
             24 -> {
@@ -426,12 +488,18 @@
                         // so the branch still goes on to set the content view.
                         if (reactSurface.viewRef.get() == null) {
                             ValueFuture.DEFAULT
-                            ModelJsonConverter.forError(IllegalStateException("Trying to call ReactSurface.start(), but view is not created."))
+                            // The error future is not kept here, so the same error also goes to
+                            // the listener.
+                            val error = IllegalStateException("Trying to call ReactSurface.start(), but view is not created.")
+                            ModelJsonConverter.forError(error)
+                            reportIncomplete(IncompleteReason.SURFACE_NOT_STARTED, error)
                         } else {
                             val host = reactSurface.attachedHost()
                             if (host == null) {
                                 ValueFuture.DEFAULT
-                                ModelJsonConverter.forError(IllegalStateException("Trying to call ReactSurface.start(), but no ReactHost is attached."))
+                                val error = IllegalStateException("Trying to call ReactSurface.start(), but no ReactHost is attached.")
+                                ModelJsonConverter.forError(error)
+                                reportIncomplete(IncompleteReason.SURFACE_NOT_STARTED, error)
                             } else {
                                 // The string produced here labels both the scheduled start task
                                 // and the attach task below.
@@ -473,6 +541,10 @@
                     val surface = surfaceHolder.surface
                     if (surface != null) {
                         view = surface.viewRef.get() as SurfaceView?
+                    } else {
+                        // Reported before setContentView is given the null view, so the listener
+                        // knows the reason even if that call fails.
+                        reportIncomplete(IncompleteReason.NO_SURFACE)
                     }
                 } else {
                     view = surfaceHolder.rootView
